Adding a photo to the feedback form fails silently whenever permissions are involved. The plus button asks the system for a fixed pair of permissions, so the storage-read permission is never requested. It ignores the explanation it already works out. If the user denies, nothing happens. If the user has chosen "don't ask again", the button looks dead, because every tap is refused at once. A request that is cancelled even opens the camera. The plus button should ask only for what is missing, explain why when the system suggests it, and lead the user to the app settings once access is blocked.

The photo button runs through setBtnPlusImg. It calls addPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. That fills permissionsList with whatever is missing, and permissionsNeeded with a label each time addPermission returns false. After that it ignores both lists except to test whether permissionsList is non-empty. In that case it requests a hard-coded array of CAMERA and WRITE_EXTERNAL_STORAGE. So the read permission that was just found missing is never asked for. The labels in permissionsNeeded are built and then dropped.

addPermission itself is inverted for any real use. It returns false exactly when the permission is missing and shouldShowRequestPermissionRationale says no explanation is due. So permissionsNeeded collects the permissions that need no rationale. On a fresh install nothing is granted and no rationale is due yet. In that state all three labels land in the list, and nothing reads them.

The result side has its own problems. onRequestPermissionsResult seeds a map with 0 for all three permissions and overwrites the entries that come back. Only two permissions are ever requested, so READ_EXTERNAL_STORAGE always keeps its default of 0, which equals PERMISSION_GRANTED. The comment there admits this. When a request is interrupted, the system delivers empty arrays. Every entry then stays at 0, and startCamera runs without any permission having been granted. On denial the comment says plainly that nothing further happens.

Take a user who once denied the camera with "don't ask again". On each tap, addPermission finds CAMERA missing and the request goes out. The system answers at once with a denial, the switch falls through with no action, and the user sees nothing. The only way out is to find the app settings alone. That is the case I most want to fix, because from the user's side the feature is simply broken.

My plan is to keep the three permissions in one constant array, PHOTO_PERMISSIONS, in the order they are checked today. The tap handler, the grant check after the result, and the label lookup then all agree on the same set. The tap handler loops over that array. It requests exactly the permissions that addPermission put into permissionsList, turned into a String array. So READ_EXTERNAL_STORAGE is asked for when it is missing, and a permission that is already granted is not asked for again.

addPermission changes meaning. It now returns true when the permission is missing and the system says a rationale should be shown. permissionsNeeded therefore holds the labels that deserve an explanation. If it is non-empty, the handler shows a dialog first. The dialog names those permissions and requests them on OK, or closes on Cancel. If it is empty but something is missing, the handler requests straight away, as it does today. If nothing is missing, the camera starts at once, also as today. addPermission is private and has no other caller, so changing what its return value means is safe. Its comment has to say the new contract.

For the result, I stop trusting the map with its defaults. Only missing permissions are requested now, so the right question after the dialog is whether all three are granted at this moment. hasPhotoPermissions asks ContextCompat.checkSelfPermission for each entry in PHOTO_PERMISSIONS. This one check fixes the cancelled request: empty arrays no longer start the camera. It also stops any permission that was never asked for from counting as granted. The map then has no use, so HashMap and Map leave the imports.

If not everything is granted, onPhotoPermissionsDenied walks the returned pairs. Any permission that came back denied, and for which shouldShowRequestPermissionRationale now returns false, has been blocked with "don't ask again". Those labels go into a dialog that offers to open the app's details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). If every denial still allows a rationale, the method does nothing more. The next tap on the plus button then finds a rationale due and shows the explanation dialog. So the user is never left without a path forward, and no dialog appears right on top of the system prompt they just answered.

I also considered another approach. The existing result handler could be kept, with only a denial branch added. But the hard-coded request array and the default-to-granted map are the root of the wrong answers. Patching around them would leave the empty-array case opening the camera. Asking the system for the current state is simpler and cannot drift from the requested set.

The texts need a source. The file has no string resources for permissions, and I cannot add new resources in this file. The only human-readable names already present are the English labels in setBtnPlusImg. So I move them into a small permissionLabel switch over the Manifest constants, which are compile-time strings. The messages are built the same way, with TextUtils.join. "Camera Storage" becomes "Camera", since that label now reaches the user and the old wording named the wrong thing. Any unknown permission falls back to its raw name. The dialog titles reuse R.string.text_feedback, as showRulesNotAcceptedDialog does. The buttons use android.R.string.ok and android.R.string.cancel. The builders use the same lambda style as the existing dialogs.

Here are two concrete cases. On a fresh install with nothing granted, today's code asks for CAMERA and WRITE_EXTERNAL_STORAGE. If both are granted, it starts the camera while READ_EXTERNAL_STORAGE was never requested. With the new code, no rationale is due on the first ask, so there is no dialog. The request carries all three permissions, and the camera opens only if checkSelfPermission confirms all three. In the second case, CAMERA is blocked with "don't ask again" and storage is granted. Today every tap ends in silence. With the new code the request carries only CAMERA. The denial comes back, and the rationale check for CAMERA is false. The user then gets a dialog naming "Camera" with a Settings button.

Nothing outside the permission flow changes. startCamera, the photo list, the five-photo limit and the stored picture string stay as they are. The request code stays 17 and other codes still go to the superclass. Other files only check whether a fragment or view is an instance of this class, so their behaviour is unaffected. The class comment gains a sentence about the plus button, so it keeps describing the file truthfully.

A test should check four things. First, an empty result for request code 17 does not call startCamera. Second, a full grant calls startCamera exactly once. Third, the requested array contains only the permissions that checkSelfPermission reports as missing, including READ_EXTERNAL_STORAGE. Fourth, a denial with no rationale available leads to the settings dialog, while a denial that still allows a rationale shows no dialog until the next tap.

@@ -5,15 +5,20 @@
  * non-empty. Photo paths live in arrayImage, which the adapter, the remove callback, the camera
  * callback and getPictures all share. A FeedbackPresenter is bound in onCreateView and reads the
  * entered values through the IFeedbackView getters. The Back and Next buttons hand navigation to
- * the parent FeedbackFragment.
+ * the parent FeedbackFragment. The plus button asks only for the photo permissions still missing,
+ * explains them first when the system suggests a rationale, and points to the app settings once
+ * they have been blocked.
  */
 package com.torvifen.mosgortrans.gui.feedback;
 
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -21,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +58,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -77,6 +81,15 @@
      * request apart from others.
      */
     private static final int REQUEST_CODE_FOR_AND_STORAGE_PERMISSIONS = 17;
+    /**
+     * Permissions the plus button needs before the camera may start, in the order they are checked
+     * and requested.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Inject
     private DataProvider dataProvider;
@@ -284,23 +297,13 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_FOR_AND_STORAGE_PERMISSIONS:
-                // The storage and camera permissions start at 0, which equals PERMISSION_GRANTED. A
-                // permission absent from the result arrays therefore counts as granted, and only
-                // an explicit denial stops the camera from starting. A denial does nothing
-                // further.
-                Map<String, Integer> perms = new HashMap<>();
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, 0);
-                perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, 0);
-                perms.put(Manifest.permission.CAMERA, 0);
-                // Pairs each returned permission with the result at the same index, overwriting
-                // the default of 0.
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // Only the missing permissions are requested, so the decision rests on the current
+                // grant state of all three rather than on the result arrays alone. An interrupted
+                // request arrives with empty arrays and leaves the camera closed.
+                if (hasPhotoPermissions()) {
                     startCamera();
-
+                } else {
+                    onPhotoPermissionsDenied(permissions, grantResults);
                 }
                 break;
             default:
@@ -310,17 +313,17 @@
     }
 
     /**
-     * Adds the permission to the list when it is not yet granted. It returns false only when the
-     * permission is missing and no rationale should be shown, and true otherwise.
+     * Adds the permission to the list when it is not yet granted. It returns true only when the
+     * permission is missing and the system suggests explaining it before asking, and false
+     * otherwise.
      */
     private boolean addPermission(List<String> permissionsList, String permission) {
         if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Check for Rationale Option
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission))
-                return false;
-        }
-        return true;
+            return ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
+        }
+        return false;
     }
 
     @OnClick(R.id.field_date)
@@ -353,24 +356,94 @@
     }
 
     /**
-     * Opens the camera at once when all three permissions are granted. Otherwise it asks for
-     * permissions, and onRequestPermissionsResult starts the camera later.
+     * Opens the camera at once when all three permissions are granted. Otherwise it asks for the
+     * missing ones only, first explaining those the system suggests a rationale for, and
+     * onRequestPermissionsResult starts the camera later.
      */
     @OnClick(R.id.btn_plus_img)
     protected void setBtnPlusImg() {
         List<String> permissionsNeeded = new ArrayList<>();
         final List<String> permissionsList = new ArrayList<>();
-        if (!addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read External Storage");
-
-        if (!addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write External Storage");
-        if (!addPermission(permissionsList, Manifest.permission.CAMERA))
-            permissionsNeeded.add("Camera Storage");
-        if (permissionsList.size() > 0) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_FOR_AND_STORAGE_PERMISSIONS);
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (addPermission(permissionsList, permission))
+                permissionsNeeded.add(permissionLabel(permission));
+        }
+        if (permissionsList.isEmpty()) {
+            startCamera();
+        } else if (!permissionsNeeded.isEmpty()) {
+            showPermissionRationale(permissionsNeeded, permissionsList);
         } else {
-            startCamera();
+            requestPhotoPermissions(permissionsList);
+        }
+    }
+
+    private void requestPhotoPermissions(List<String> permissionsList) {
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_FOR_AND_STORAGE_PERMISSIONS);
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains the listed permissions and requests them only when the user agrees.
+     */
+    private void showPermissionRationale(List<String> permissionsNeeded, final List<String> permissionsList) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.text_feedback)
+                .setMessage("You need to grant access to " + TextUtils.join(", ", permissionsNeeded) + " to attach photos")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPhotoPermissions(permissionsList))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * A denied permission for which no rationale may be shown any more has been blocked, so only
+     * the app settings can grant it. Other denials are explained on the next tap of the plus button.
+     */
+    private void onPhotoPermissionsDenied(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissions[i])) {
+                blocked.add(permissionLabel(permissions[i]));
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showPermissionSettingsDialog(blocked);
+        }
+    }
+
+    private void showPermissionSettingsDialog(List<String> blocked) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.text_feedback)
+                .setMessage("Access to " + TextUtils.join(", ", blocked) + " is turned off. Allow it in the app settings to attach photos")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private static String permissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+                return "Read External Storage";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "Write External Storage";
+            case Manifest.permission.CAMERA:
+                return "Camera";
+            default:
+                return permission;
         }
     }
 
